A herbal prescription can be saved while it is still incomplete. If the list holds only the shared settings row and no herb, it passes the checks as an empty order. The number of doses set on that row is sent as typed, so an empty, zero, fractional or non-numeric value also goes through. Please refuse both cases before anything is sent, and show a short toast that says whether a drug is missing, the dose count is missing, or the dose count is wrong. The existing per-drug checks should still be reported first. Other store types must behave as they do today.

The check starts from an optimistic value: result is true before the loop, and only a failing buildDrugArg turns it false. A row whose drug name is "中药统一编辑信息" is passed over with continue. If that is the only row, nothing ever touches result, and the method returns true with no drug examined. The header comment says the entries in drugArgsList are what the save call sends, so an order with no herbs in it goes out as if it were valid.

The second gap is in buildDrugArg. For the CHINA_STORE type it passes orderDrug.getRepetition() straight to setRepetition, while the other branch sends a fixed "1". Nothing in between looks at the herbal value. An empty string, "0" or "2.5" is therefore copied into the request like any good number. For a herbal prescription this is the number of doses to prepare, so it matters as much as the amount of each herb, and the doctor should hear about a bad value before the save.

Both gaps concern the prescription as a whole and not a single drug, so I check them once, after the loop, in checkHerbalSheet. The obvious alternative is another test inside buildDrugArg beside the setRepetition call. That cannot catch the list with no herb, because buildDrugArg never runs for it. It would also put the first herb's name in front of a mistake that belongs to the shared row. Running the check before the loop is possible too, but then a sheet with both a drug-level mistake and a bad dose count would show a different toast from today's. After the loop, and only when result is still true, the per-drug messages keep their precedence.

I use templateOrderDrug being non-null as the condition. The field should be set only for the herbal store and cleared for the others, which the existing comments of this class also say, so other store types skip the new step and get the same result as before. The dose count is read from that same shared row, since the comment beside setRepetition says each drug's value is copied from it.

For the number itself I accept anything Double.parseDouble reads as a positive whole value. Integer.parseInt would be stricter, but it would refuse "7.0", and a value formatted that way may well reach this code from a loaded prescription. The test count > 0 turns away zero, negatives and NaN, and count % 1 == 0 turns away fractions and also infinity, whose remainder is NaN. I set no upper limit, because nothing here suggests one. The text is only judged and never rewritten, so an accepted "7.0" is still sent as "7.0". A value carrying a unit, such as "7剂", is refused. I take it that the field probably holds a bare number, given that the other branch sends "1", but the input screen is worth checking on that point.

Take a herbal list with only the shared row. Under the present lines result stays true and the empty order is sent; under the new ones drugArgsList has size 0, the toast is "请添加药品" and the method returns false. Now take one valid herb with a shared dose count of "0". Today "0" lands in the request entry and the check passes. With the new step the herb is still built, then 0 fails count > 0, the toast reads "您输入的剂数有误" and the result is false. With "7" both versions return true and send "7".

The empty dose count gets its own wording, "请输入剂数", because a forgotten field and a mistyped one need different corrections. When the new step refuses, the entries already built stay in drugArgsList, as they do today when a later drug fails. DrugOrderPresenter creates this class with a view, a context and the drug list, and none of that changes.

A test should pin the shared row on its own, then one valid herb with dose counts of null, "", "abc", "0", "-1", "2.5", "7" and "7.0", expecting only the last two to pass. It should also cover a herb with a per-drug mistake together with a bad dose count, to fix the order of the messages. Finally, a non-herbal list with an empty repetition should still pass and send "1".

@@ -3,6 +3,8 @@
  * order and patient details in one save call. The constructor fills saveArgs from the current
  * order, the doctor session and the medical record holders. showDrugOrders then runs checkDrugs,
  * which clears and refills drugArgsList through buildDrugArg and stops at the first invalid drug.
+ * A herbal list whose drugs all pass must also pass checkHerbalSheet, which wants at least one
+ * drug and a whole, positive number of doses on the shared row.
  * After a successful save, the returned order IDs are written back onto the matching drugs by drug
  * code before the LoadCallback from setSelectListener receives the list. onAction drops the view,
  * so any callback that arrives later returns without touching the UI.
@@ -144,7 +146,7 @@
         }
         boolean result = true;
         for (OrderDrugBean orderDrug : orderDrugs) {
-            //跳过中药统一编辑信息这一条
+            //跳过中药统一编辑信息这一条，只有这一条时由checkHerbalSheet拦截
             if ("中药统一编辑信息".equals(orderDrug.getDrugName())){
                 continue;
             }
@@ -161,6 +163,11 @@
             if (!result)
                 break;
         }
+        // templateOrderDrug is set only for the herbal store. The sheet is checked after the drugs,
+        // so a problem with a single drug is still the first one reported.
+        if (result && templateOrderDrug != null) {
+            result = checkHerbalSheet();
+        }
         return result;
     }
 
@@ -230,8 +237,8 @@
         drugArgsBean.setDosageUnits(orderDrug.getDosageUnits());
 
         drugArgsBean.setFreqDetail(orderDrug.getFreqDetail());
-        // The herbal store sends each drug's repetition, copied from the shared row above. Other
-        // stores always send "1".
+        // The herbal store sends each drug's repetition, copied from the shared row above and
+        // checked once for the whole list in checkHerbalSheet. Other stores always send "1".
         if (DrugStoreType.CHINA_STORE.getType().equals(DrugOrderManager.getInstance().getStoreType())) {
             drugArgsBean.setRepetition(orderDrug.getRepetition());
         } else {
@@ -284,6 +291,38 @@
         return true;
     }
 
+    /**
+     * 中药处方的整体检查：至少有一味药，且剂数为正整数
+     */
+    private boolean checkHerbalSheet() {
+        // The shared row adds no request entry, so a list with nothing else is empty here.
+        if (drugArgsList.size() == 0) {
+            ToastUtils.showShortToast("请添加药品");
+            return false;
+        }
+        //剂数
+        String repetition = templateOrderDrug.getRepetition();
+        if (TextUtils.isEmpty(repetition)) {
+            ToastUtils.showShortToast("请输入剂数");
+            return false;
+        }
+        if (!isWholeDoseCount(repetition)) {
+            ToastUtils.showShortToast("您输入的剂数有误");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isWholeDoseCount(String repetition) {
+        // "7" and "7.0" pass; "0", "-1", "2.5" and text that is not a number do not.
+        try {
+            double count = Double.parseDouble(repetition);
+            return count > 0 && count % 1 == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onAction() {
         // Clearing view makes both observer callbacks return at their null check, so no dialog
